Every add-to-cart variant repeats the same block of property overrides just to state its event id and business-model tag. The event id is also unsafe to read while the base class is being constructed, because it is not yet set at that point. Today only a comment warns about this. The two values that distinguish a variant should be stated once, compactly, and should both be readable at any time, including during base-class construction. Constructing the variants must work as it does now, and every id and business model, including the null ones, must stay the same.

The five variants of AddToCartEvent differ in two values, the event id and the business-model tag. Each variant spends most of its opening lines on them: a private eventId field, an id getter that returns that field, and a businessModel getter that returns a literal or null. To see that BeverageAddToCart is af_add_to_cart_beverage with the tag BEVERAGE, I have to read through two overrides and a field.

The repetition also hides a trap. The base class initializes price, currency and the other attribute values in its own constructor, and that runs before any field of a subclass is assigned. Because id reads eventId, which is a subclass field, an initializer in the base class that reads id finds it unset. The comment above price says exactly this and forbids such a read. The compiler does not enforce the rule, so it holds only while everyone who changes the class remembers it.

The two properties also behave differently for no good reason. businessModel is a getter that returns a constant, so it gives the right answer even during base-class construction. id goes through a field, so it does not. Nothing in their declared types shows this difference, since id is a non-null String. A reader who tries businessModel in an initializer and sees it work could reasonably expect id to work too.

Take new BeverageAddToCart(attributes) under the present lines. If a base-class initializer read id, it would get null on the JVM, although the type is String, because eventId receives "af_add_to_cart_beverage" only after the base constructor returns. The same initializer reading businessModel would get "BEVERAGE". Once construction is finished, both properties return the correct values, so the fault stays invisible until someone adds such an initializer.

I want the base class to own both values. Its constructor takes id and businessModel next to addToCartAttributes and declares them as properties. Kotlin assigns constructor properties before it runs the property initializers in the class body, so both are set by the time price is computed. For the same BeverageAddToCart, an initializer reading id then gets "af_add_to_cart_beverage" and one reading businessModel gets "BEVERAGE", which are the values a caller sees afterwards.

The smallest alternative is to drop eventId and let each id getter return its literal, as businessModel already does. That removes the present trap, but it keeps two overrides per variant. It also leaves the next variant free to bring back a field behind the getter, and then the hazard returns. I prefer a shape in which a variant has no place to make that mistake.

Another alternative is to fold the variants into one class with a parameter for the kind. That would be shorter still, but the cart rules construct AddToCartEvent.BeverageAddToCart, AddToCartEvent.DarkStoreAddToCart, AddToCartEvent.StandardAddToCart and the others by name, each with only addToCartAttributes. Those calls have to keep compiling, so the five nested classes and their one-argument constructors stay. Only the call each of them makes to the base constructor changes.

I mark id as final in the base class. It overrides a member of TrackingEvent, and an overriding member stays open in Kotlin unless it is declared final, so a later variant could otherwise override it with a field-backed getter again. businessModel needs no such modifier, because it stops being abstract and a plain val is final by default. With both closed, the constructor is the only way to supply either value, and the compiler demands both from every variant.

The null tags need care. StandardAddToCart passes null for businessModel, and so does the last variant, whose id is af_add_to_cart_braneren. I give the parameter no default, so that a variant without a tag has to say so explicitly. A default of null would let a new variant forget its tag without any complaint. The existing comment notes that a null still appears in params as an afBusinessModel entry, and I keep that remark with the property's new documentation, because it is easy to assume that a null is left out.

At each variant I pass id and businessModel as named arguments. Both are strings in practice, and two adjacent string literals are easy to swap: "af_add_to_cart_darkstore" and "DARKSTORE" in the wrong order would compile and report the wrong event. With the names written out, such a swap is obvious to a reader. The attributes stay positional, as they are in the present base call.

Equality stays in the variants. Each equals checks for its own class and then compares the attributes that the variant holds privately, so it depends on neither eventId nor the businessModel getter. StandardAddToCart also documents why two variants with a null businessModel are still unequal, and that statement remains correct. Moving equality into the base class would be a separate decision with its own risks, and it does nothing for the construction problem.

Several comments have to follow the code. The warning above price names eventId and forbids reading id, and both parts become false. It should instead say that id and businessModel are already assigned there while subclass fields still are not, since that more general limit remains. The comment on the abstract businessModel explains that variants can supply it through getters, which no longer applies. The overview at the top should say that the variants pass their two values to the base class.

For callers I expect no visible difference. businessModel remains a public String? and id remains a String, and code that collects events in a list of AddToCartEvent sees the same type. The internal layout does change: the private eventId field disappears, and the base class stores id and businessModel instead. That matters only to code that inspects fields by reflection, such as a reflective serializer. Events probably leave the program through id and params, but it is worth checking that nothing serializes the objects directly.

A test should construct all five variants from one set of attributes and pin each id and businessModel pair. For example, DarkStoreAddToCart must give "af_add_to_cart_darkstore" with "DARKSTORE", and StandardAddToCart must give "af_add_to_cart" with null. It should also check that the params of StandardAddToCart contain the afBusinessModel key with a null value, because comparing only the looked-up value would not notice a missing key. The safety during construction follows from the constructor properties and the final modifier, so it needs no artificial initializer just to test it.

@@ -1,23 +1,37 @@
 /*
  * Models add-to-cart analytics events as a closed set of variants that share one attribute bundle
- * and differ only in event id and business-model tag. The base class reads six attribute values
- * once at construction, and params later joins them with the variant's businessModel into a
- * seven-entry map. Each variant also keeps the attributes itself for equality, hashing and
- * toString, so two events match only when both the variant and the attributes match.
+ * and differ only in event id and business-model tag. Each variant passes those two values to the
+ * base class, which keeps them and reads six attribute values once at construction. params later
+ * joins the attribute values with businessModel into a seven-entry map. Each variant also keeps
+ * the attributes itself for equality, hashing and toString, so two events match only when both
+ * the variant and the attributes match.
  */
 package app.analytics.events11
 
 import app.analytics.attributes.AddToCartAttributes
 import app.analytics.events6.TrackingEvent
 
-sealed class AddToCartEvent(addToCartAttributes: AddToCartAttributes) : TrackingEvent {
+/**
+ * Both id and businessModel are constructor properties, so they are assigned before any
+ * initializer in this class runs and may be read there. Variants pass fixed values and cannot
+ * override either property.
+ *
+ * @property id the event id of the variant, e.g. af_add_to_cart_beverage.
+ * @property businessModel the business-model tag of the variant, or null if it has none. A null
+ * still appears in params as an afBusinessModel entry.
+ */
+sealed class AddToCartEvent(
+    addToCartAttributes: AddToCartAttributes,
+    final override val id: String,
+    val businessModel: String?
+) : TrackingEvent {
 
     override val version: Int get() = 0
 
     /**
-     * These run during base-class initialization, before any subclass field such as eventId is
-     * assigned. Initializers here must therefore not read id, whose getter would still find
-     * eventId unset.
+     * These run during base-class initialization, after id and businessModel are assigned but
+     * before any subclass field is. Initializers here may therefore read those two properties,
+     * but nothing that depends on a field of a variant.
      */
     private val price = addToCartAttributes.price
     private val currency = addToCartAttributes.currency
@@ -25,25 +39,14 @@
     private val quantity = addToCartAttributes.quantity
     private val content = addToCartAttributes.content
     private val itemId = addToCartAttributes.itemId
-
-    /**
-     * Only params reads this, never construction, so variants can supply it through getters. A
-     * null from StandardAddToCart or BraneRenAddToCart still appears in params as an
-     * afBusinessModel entry.
-     */
-    abstract val businessModel: String?
     private val contentType = addToCartAttributes.contentType
 
     class StandardAddToCart(private val addToCartAttributes: AddToCartAttributes) :
-        AddToCartEvent(addToCartAttributes) {
-        private val eventId = "af_add_to_cart"
-
-        override val id: String
-            get() = eventId
-
-        override val businessModel: String?
-            get() = null
-
+        AddToCartEvent(
+            addToCartAttributes,
+            id = "af_add_to_cart",
+            businessModel = null
+        ) {
         /**
          * Equality requires the exact variant, so StandardAddToCart and BraneRenAddToCart built
          * from equal attributes are unequal even though both report a null businessModel. hashCode
@@ -66,15 +69,11 @@
     }
 
     class BeverageAddToCart(private val addToCartAttributes: AddToCartAttributes) :
-        AddToCartEvent(addToCartAttributes) {
-        private val eventId = "af_add_to_cart_beverage"
-
-        override val id: String
-            get() = eventId
-
-        override val businessModel: String?
-            get() = "BEVERAGE"
-
+        AddToCartEvent(
+            addToCartAttributes,
+            id = "af_add_to_cart_beverage",
+            businessModel = "BEVERAGE"
+        ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BeverageAddToCart) return false
@@ -87,15 +86,11 @@
     }
 
     class MercadoAddToCart(private val addToCartAttributes: AddToCartAttributes) :
-        AddToCartEvent(addToCartAttributes) {
-        private val eventId = "af_add_to_cart_mercado"
-
-        override val id: String
-            get() = eventId
-
-        override val businessModel: String?
-            get() = "MERCADO"
-
+        AddToCartEvent(
+            addToCartAttributes,
+            id = "af_add_to_cart_mercado",
+            businessModel = "MERCADO"
+        ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MercadoAddToCart) return false
@@ -108,15 +103,11 @@
     }
 
     class DarkStoreAddToCart(private val addToCartAttributes: AddToCartAttributes) :
-        AddToCartEvent(addToCartAttributes) {
-        private val eventId = "af_add_to_cart_darkstore"
-
-        override val id: String
-            get() = eventId
-
-        override val businessModel: String?
-            get() = "DARKSTORE"
-
+        AddToCartEvent(
+            addToCartAttributes,
+            id = "af_add_to_cart_darkstore",
+            businessModel = "DARKSTORE"
+        ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DarkStoreAddToCart) return false
@@ -129,15 +120,11 @@
     }
 
     class BraneRenAddToCart(private val addToCartAttributes: AddToCartAttributes) :
-        AddToCartEvent(addToCartAttributes) {
-        private val eventId = "af_add_to_cart_braneren"
-
-        override val id: String
-            get() = eventId
-
-        override val businessModel: String?
-            get() = null
-
+        AddToCartEvent(
+            addToCartAttributes,
+            id = "af_add_to_cart_braneren",
+            businessModel = null
+        ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BraneRenAddToCart) return false
